The factory can already build a data path whose schema tree is filtered by a schema perspective, but only through `parse` with a hand-assembled path string. The two structured entry points cannot do this. `createRootPath` builds from a data source, moid and schema id, and `constructDataPath` builds from the same plus an xpath. Both always give the unfiltered tree. A caller who works with a perspective has to fall back to concatenating a path string.

Both entry points should accept an optional perspective id and behave exactly as today when none is given. A construction failure should name the perspective that was used.

Today `parse(pathStr, perspectiveId)` is the only place in the factory that knows about perspectives. When the id is null or empty, it asks `PathElementFactory` for a plain root with `createRoot(schemaId)`. Otherwise it wraps the perspective manager in a `PerspectiveSchemaTreeFilter` and calls `createFilteredRoot(schemaId, filter)`. It then walks the remaining path parts with `getChild`. That is the whole perspective feature.

`createRootPath(dsName, moid, schemaId)` repeats the schema lookup and the debug log, then always calls `createRoot`. `constructDataPath` builds a string with `constructDataPathStr` and hands it to the one-argument `parse`, which passes null as the perspective. So neither structured builder can ever produce a filtered path.

The gap is awkward rather than fatal. A caller could write `parse(dsName + ":/" + moid + "/" + schemaId, perspectiveId)` to get a filtered root, because `parse` accepts a path that stops at the schema id. That means re-implementing the string format that `constructDataPathStr` exists to own. It also loses the argument checks `createRootPath` performs: a null moid becomes the text "null" in the string rather than the "Invalid null moid" exception. The same holds for an xpath-bearing path. There is no way to get the error wrapping of `constructDataPath` together with a perspective.

I want both builders to take an optional perspective id with the same meaning it has in `parse`: null or empty means no filtering. The existing signatures stay as they are and delegate with null. Every existing caller builds unfiltered paths with the three- and four-argument forms, for example `createRootPath("ds", "0", "junos_10.4R1.9:configuration")` and `constructDataPath("ds", "0", schemaId, xpath)`. They must keep getting exactly what they get now, and delegation with null guarantees that by construction.

The root-choosing logic should live in one place. It is already duplicated in part: `parse` and `createRootPath` both look the schema up and log "Invalid schemaId" at debug level. Only `parse` knows how to build a filtered root. So I pull it into a private helper that takes a schema id and a perspective id, does the lookup and debug log, and returns either the plain or the filtered root element. `parse` replaces its inline block with one call to it, and the new four-argument `createRootPath` calls it after its null checks.

I considered leaving `parse` alone and copying the filter construction into `createRootPath`. That would leave the "null or empty means none" rule written down twice. The two copies could drift, for instance if one of them later started trimming whitespace. One helper keeps the rule single.

For `constructDataPath`, the new five-argument form builds the string as before and calls `parse(str, perspectiveId)` instead of the one-argument `parse`. Since `parse(str)` is literally `parse(str, null)`, the old four-argument form delegating with null reaches the same code path it reaches today. The catch block keeps its exact message format. When a non-empty perspective is given, it appends one further line naming it, so a failure under a filtered tree says which perspective was in force. With no perspective the text is character for character what it is now: "Failed to construct data path: ...", then the moid, schemaId and xpath lines.

For a worked example, take `constructDataPath("ds", "0", "s1", "/configuration/system")`. Today this builds "ds:/0/s1/configuration/system" and parses it with no perspective. It asks for `createRoot("s1")` and walks to "configuration" and then "system". After the change the same call goes through the five-argument form with null and does the same thing.

Now take `constructDataPath("ds", "0", "s1", "configuration/system", "p1")`. `constructDataPathStr` adds the missing slash and gives the same string, "ds:/0/s1/configuration/system". `parse` sees "p1" and builds a `PerspectiveSchemaTreeFilter` over the manager from `DmiSchemaPerspectiveManagerLocator`. It asks for `createFilteredRoot("s1", filter)` and walks the same two steps from the filtered root. If "system" is hidden by the perspective, the filtered tree probably refuses that child. That is the point of filtering. Whatever that failure looks like, it surfaces through the catch block with the extra perspective line.

Similarly, `createRootPath("XmlConfigMgr", "0", "s1", "")` is treated exactly like the three-argument form, because the empty id counts as no perspective. `createRootPath("XmlConfigMgr", "0", "s1", "p1")` returns a path rooted at the filtered element.

The edge cases are mostly about keeping behaviour where it is. In the four-argument `createRootPath`, the null checks on `dsName` and `moid` stay first, so the same two exceptions with the same texts are thrown before any schema lookup, as now. A missing schema is still only logged at debug level, and the returned root element still decides whether a path can be built. A null root still yields a null path rather than an exception, in both builders and in `parse`. The comment describing that debug-level handling speaks of `createRoot` alone. It moves into the helper and now has to say "the root factory", because the filtered branch also decides there.

Inside `parse`, nothing changes apart from where the root comes from. The split, the default data source name with its warning, and the loop over parts from index 3 all stay. So does the `RuntimeException` for fewer than three parts. The local `schema` variable in `parse` disappears with the inline block, but it was only ever used for the debug log, which the helper now performs. The class comment should mention that paths can optionally be filtered by a perspective, since that is now a property of every builder rather than a quirk of one `parse` overload.

Nothing else in the factory needs touching. `splitDataPathStr`, `updateDataPathStr` and `constructDataPathStr` deal only in strings, and perspectives do not appear in the stored path format. That matters: a data path string stays the same whether or not it was built under a perspective. The filter is a property of how the path element tree is resolved, not of the text. So no saved path or protocol is affected. The imports for `PerspectiveSchemaTreeFilter`'s collaborators, `SchemaTreeFilter` and the locator, are already in place and are still used by the helper.

A test should pin down the following:

- `createRootPath` with three arguments and with a null fourth argument give equal results.
- An empty perspective id behaves like null for both builders.
- `constructDataPath` with four arguments and with a null fifth argument resolve to the same element for a valid xpath.
- For a known perspective that hides a node, the filtered builder fails or resolves differently where the unfiltered one succeeds.
- When construction fails with a perspective, the message ends with the perspective line.
- When it fails without one, the message carries no such line.
- The null `dsName` and null `moid` exceptions keep their texts in the four-argument `createRootPath`.

@@ -10,7 +10,8 @@
 /**
  * XmlDataPathFactory
  * 
- * to create XmlDataPath from string or moid & schemaId & xpath.
+ * to create XmlDataPath from string or moid & schemaId & xpath, optionally with the
+ * schema tree filtered by a schema perspective.
  */
 public class XmlDataPathFactory {
 
@@ -48,20 +49,7 @@
 			String dsName = parts[0].substring(0, parts[0].length()-1);
 			String moid = parts[1];
 			String schemaId = parts[2];
-			AttrSchema schema = SchemaRepository.instance().getTemplateSchema(schemaId);
-			// A missing schema is only logged at debug level; createRoot decides whether the path
-			// can still be built.
-			if (schema == null) {
-				logger.debug("Invalid schemaId: " + schemaId);
-			}
-			PathElement pathElement = null;
-			
-			if (perspectiveId == null || perspectiveId.isEmpty() == true){
-				pathElement = PathElementFactory.instance().createRoot(schemaId);
-			}else{
-				SchemaTreeFilter filter = new PerspectiveSchemaTreeFilter(DmiSchemaPerspectiveManagerLocator.getDmiSchemaPerspectiveManager(), perspectiveId);
-				pathElement = PathElementFactory.instance().createFilteredRoot(schemaId, filter);
-			}
+			PathElement pathElement = createRootElement(schemaId, perspectiveId);
 
 			// A null root yields null rather than an exception, so callers must check the result.
 			if (pathElement == null) {
@@ -87,17 +75,26 @@
 	 * @return The reference of the XmlDataPath instance.
 	 */
 	public static XmlDataPath createRootPath(String dsName, String moid, String schemaId) {
+		return createRootPath(dsName, moid, schemaId, null);
+	}
+
+	/**
+	 * create XmlDataPath for root, with the schema tree filtered by the given perspective.
+	 * 
+	 * @param dsName
+	 * @param moid
+	 * @param schemaId
+	 * @param perspectiveId The perspective used to filter the schema tree, or null/empty for none.
+	 * @return The reference of the XmlDataPath instance.
+	 */
+	public static XmlDataPath createRootPath(String dsName, String moid, String schemaId, String perspectiveId) {
 		if (dsName == null) {
 			throw new RuntimeException("Invalid null data source name");
 		}
 		if (moid == null) {
 			throw new RuntimeException("Invalid null moid");
 		}
-		AttrSchema schema = SchemaRepository.instance().getTemplateSchema(schemaId);
-		if (schema == null) {
-			logger.debug("Invalid schemaId: " + schemaId);
-		}
-		PathElement pathElement = PathElementFactory.instance().createRoot(schemaId);
+		PathElement pathElement = createRootElement(schemaId, perspectiveId);
 		
 		if (pathElement == null) {
 			return null;
@@ -188,13 +185,51 @@
 	 * @return
 	 */
 	public static XmlDataPath constructDataPath(String dsName, String moid, String schemaId, String xpath) throws RuntimeException {
+		return constructDataPath(dsName, moid, schemaId, xpath, null);
+	}
+
+	/**
+	 * construct XmlDataPath instance, with the schema tree filtered by the given perspective
+	 * 
+	 * @param dsName
+	 * @param moid
+	 * @param schemaId
+	 * @param xpath
+	 * @param perspectiveId The perspective used to filter the schema tree, or null/empty for none.
+	 * @return
+	 */
+	public static XmlDataPath constructDataPath(String dsName, String moid, String schemaId, String xpath, String perspectiveId) throws RuntimeException {
 		try {
 			// Wraps any failure, including a bad path or a null argument, in one exception that
 			// names the inputs.
-			return XmlDataPathFactory.parse(constructDataPathStr(dsName, moid, schemaId, xpath));
+			return XmlDataPathFactory.parse(constructDataPathStr(dsName, moid, schemaId, xpath), perspectiveId);
 		} catch (Exception ex) {
 			String errmsg = String.format("Failed to construct data path: %s\nmoid=%s\nschemaId=%s\nxpath=%s", ex.getMessage(), moid, schemaId, xpath);
+			if (perspectiveId != null && !perspectiveId.isEmpty()) {
+				errmsg = errmsg + "\nperspectiveId=" + perspectiveId;
+			}
 			throw new RuntimeException(errmsg, ex);
 		}
 	}
+
+	/**
+	 * create the root path element of the given schema, filtered by the perspective if one is given.
+	 * 
+	 * @param schemaId
+	 * @param perspectiveId The perspective used to filter the schema tree, or null/empty for none.
+	 * @return The root PathElement, or null if it cannot be created.
+	 */
+	private static PathElement createRootElement(String schemaId, String perspectiveId) {
+		AttrSchema schema = SchemaRepository.instance().getTemplateSchema(schemaId);
+		// A missing schema is only logged at debug level; the root factory decides whether the
+		// path can still be built.
+		if (schema == null) {
+			logger.debug("Invalid schemaId: " + schemaId);
+		}
+		if (perspectiveId == null || perspectiveId.isEmpty() == true){
+			return PathElementFactory.instance().createRoot(schemaId);
+		}
+		SchemaTreeFilter filter = new PerspectiveSchemaTreeFilter(DmiSchemaPerspectiveManagerLocator.getDmiSchemaPerspectiveManager(), perspectiveId);
+		return PathElementFactory.instance().createFilteredRoot(schemaId, filter);
+	}
 }
